Copying the advertised app's details into the renderer asks the ad for the same app info again for every single field, which is repetitive and lets the check and the copy work from different answers. Have one copy use one app info result throughout, with the same fields and the same no-op cases.

applyAppInfo calls getAppMiitInfo() once in its condition and then once more for each of the four setters, so a successful copy makes five calls for what is meant to be one object. The repetition buries the simple part, four fields going from the app info to the render. It also means the null check covers only the first result: each setter dereferences a fresh return value that nothing has checked. The SDK probably returns the same object every time, but the method has no need to lean on that.

I want to fetch the app info once, hold it in a local, and check and read that same local. The local needs its SDK type, NativeUnifiedADAppMiitInfo, which sits in the same package as the other native ad imports, so one import comes along. I could keep a single condition by filling the local from a conditional expression, but two short guards read more plainly: no ad, nothing to do; no app info, nothing to do. The setters then sit at the top level of the method. A helper per field would only move the repetition elsewhere.

Take an ad whose app info has version name "1.2.0" and author "Acme". Today the render receives those two values plus the privacy agreement and permissions URL, after five getAppMiitInfo() calls; afterwards it receives the same four values in the same order after one call. With unifiedAdData null, both forms return without touching the render. With an ad whose app info is null, both make one call and set nothing. One difference arises if the getter returned an object first and null later: today that throws a NullPointerException partway through, while the single read finishes the copy.

The method stays public with the same signature, so callers need no change, and the comment above it about leaving the renderer unchanged remains true. A test should pin the four copied values, the two cases where nothing is set, and that getAppMiitInfo() is called exactly once per copy.

@@ -14,6 +14,7 @@
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
+import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -123,12 +124,18 @@
      * the renderer is left unchanged.
      */
     public void applyAppInfo(NativeAdStyle29 render) {
-        if (unifiedAdData != null && unifiedAdData.getAppMiitInfo() != null) {
-            render.setVersionName(unifiedAdData.getAppMiitInfo().getVersionName());
-            render.setAuthorName(unifiedAdData.getAppMiitInfo().getAuthorName());
-            render.setPrivacyAgreement(unifiedAdData.getAppMiitInfo().getPrivacyAgreement());
-            render.setPermissionsUrl(unifiedAdData.getAppMiitInfo().getPermissionsUrl());
-        }
+        if (unifiedAdData == null) {
+            return;
+        }
+        // Read once, so the null check and all four fields refer to the same object.
+        NativeUnifiedADAppMiitInfo appInfo = unifiedAdData.getAppMiitInfo();
+        if (appInfo == null) {
+            return;
+        }
+        render.setVersionName(appInfo.getVersionName());
+        render.setAuthorName(appInfo.getAuthorName());
+        render.setPrivacyAgreement(appInfo.getPrivacyAgreement());
+        render.setPermissionsUrl(appInfo.getPermissionsUrl());
     }
 
     @Override
